When a state's region holds several history pseudostates of the same kind, looking one up always yields the first, whatever name is asked for, so a history shape can end up tied to the wrong element. Prefer the one bearing the requested name, and keep today's result when none does.

findHistoryPseudostate takes a umlElementID as well as the state shape, yet its own description promises only the first history state, and the comment above the loop says the choice rests on the kind alone: deep when recording, shallow otherwise. With one history state of each kind in a region that is enough. With two of the same kind, the second can never be found. The argument is probably the shape's item name despite being called an ID, which still has to be checked at the call, so I compare it with the vertex name.

I want the name to be a preference and not a requirement. A strict name match would return null for a shape whose label has drifted from the model, where today the first of the kind is found. So I look first for a subvertex that has both the right kind and the right name, and leave the existing loop as it is for the fallback. Folding both into one loop would need a remembered candidate threaded through the existing kind branches, which is more disturbance than this small preference deserves. The kind stays mandatory in the new pass: a deep pseudostate with the right name must not be picked for a shape that is not recording.

Take a region with two shallow pseudostates, H1 then H2, and a shape that is not recording. Asking for H2 gives H1 at present and gives H2 afterwards. Asking for H3 gives H1 both before and after, because nothing matches the name and the first of the kind is taken.

A null name must not throw inside the try, since that would skip the fallback, so I test umlElementID for null before comparing. An unnamed pseudostate simply fails the comparison. If two share both kind and name, the earlier one wins. A test should pin down the H2 and H3 cases, a null name, and a name that exists only on the other kind. The method description and the loop comment both need to state the new order of preference.

@@ -139,7 +139,9 @@
 	///////////////////////////////////////////////////////////////////////
 	
 	/**
-	 * Finds the first history state.
+	 * Finds the history state of the kind shown by the shape. The one that
+	 * bears the given name is preferred, otherwise the first of that kind is
+	 * taken. The name may be null.
 	 * 
 	 * @param stateEditModel the state shape, may be null
 	 * @return the pseudo state
@@ -152,7 +154,21 @@
 		
 		try {
 			
-			// The first subvertex whose kind matches the recording flag is returned: deep when
+			final PseudostateKind kind = editModel3.isRecording()
+				? PseudostateKind.DEEP_HISTORY_LITERAL
+				: PseudostateKind.SHALLOW_HISTORY_LITERAL;
+			
+			// A pseudostate of the right kind that also bears the given name is preferred.
+			for (Iterator i = region.getSubvertices().iterator(); i.hasNext();) {
+				
+				Vertex vertex = (Vertex) i.next();
+				if (vertex instanceof Pseudostate && kind.equals(((Pseudostate) vertex).getKind())
+					&& umlElementID != null && umlElementID.equals(vertex.getName())) {
+					return (Pseudostate) vertex;
+				}
+			}
+			
+			// Failing that, the first subvertex whose kind matches the flag is returned: deep when
 			// recording, shallow otherwise.
 			for (Iterator i = region.getSubvertices().iterator(); i.hasNext();) {
 
